The label that case 16 of `cmh2ak_2` builds always looks the same: the `label_text` string at 11sp, hidden at first. A caller that needs other wording, another size or a label that shows at once has to rework the `TextView` after it is built, which is awkward when creation is lazy. Let callers choose the text, the text size, the initial visibility, and whether a long text stays on one line and ends in an ellipsis. A text size that is not above zero should be rejected. Code that passes only a target and a case id must keep compiling and get today's label.

Case 16 casts `target` to `Context` and configures a new `TextView` inside an `apply` block. Three of the values set there are what a caller is most likely to want to vary, and all three are fixed: `textSize` is `11f`, `visibility` is `View.GONE`, and `text` is always the `label_text` resource. The constructor takes only `target` and `caseId`, so there is no way to ask for anything else.

This matters because of how the object is used. `LoveLevelStatusDecorate` passes `new cmh2ak_2(context, 16)` straight to `LazyKt.lazy`, so the `TextView` comes into being on first access. A caller in that position that wants, say, a visible label with its own text must either wrap the function in another one or remember to adjust the view after the first access. Having the choices travel with the function object removes that extra step, because the lazy value is then already right when it appears.

I considered adding another `caseId` for each label variant, since the `when` invites it. That fits poorly: text, size and visibility vary independently, so the number of cases would multiply, and each would repeat the same `apply` block. I also considered adding the settings directly to the constructor of `cmh2ak_2`. They mean nothing to the cases that only cast `target`, so four loose parameters would clutter every construction. One `labelOptions` parameter holding a small nested `LabelOptions` class keeps them together, and the KDoc can say once that only case 16 reads them.

Compatibility with Java decides the shape of the constructor. A Kotlin default value alone does not give Java a shorter constructor here, so `new cmh2ak_2(context, 16)` would stop compiling. With `@JvmOverloads` on the primary constructor, the two-argument form still exists for Java, and it fills in `LabelOptions()`. `LabelOptions` gets the same annotation, so Java code can pass just a text, or a text and a size, without spelling out the rest. The cost is one small extra object for each instance built without options, whatever its case, which I accept in exchange for a non-null property.

The defaults have to reproduce the present label exactly. For `cmh2ak_2(context, 16)` the present code gives a `TextView` with `label_text`, 11sp and `View.GONE`. Under the new code the same call reads `textSizeSp` as `11f`, `visibility` as `View.GONE` and `text` as null, and the null falls back to the same `ResourceHelper.getString` lookup. `singleLine` is false, so neither `maxLines` nor `ellipsize` is touched and the view keeps the platform's own values for both.

For a second example, take `LabelOptions("New", 14f, View.VISIBLE)` as the third argument. Today there is no place for such a request, and the closest a caller gets is the hidden 11sp label with the resource text. With the options, `invoke` returns a label that reads "New" at 14sp and is visible from the start, while the centred gravity, the bold style and the label background stay as they are. I treat null and empty text differently on purpose: null means the standard wording, whereas an empty string is a real choice and leaves the label blank.

Once the text comes from the caller, its length is no longer under this code's control, so a label in a narrow space could wrap onto several lines. That is why `singleLine` belongs with the other options. It sets `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`, which needs an import of `TextUtils`. The ellipsis only appears when the layout actually limits the width, so a short text looks the same with or without the option.

A text size of zero or below would give a label that nobody can read, and the cause would be hard to trace from a lazily created view. I therefore check it in the `init` block of `LabelOptions`, so the `IllegalArgumentException` is thrown where the wrong value is written and not at first access. The comparison is `textSizeSp > 0f`, which also rejects NaN. I leave `visibility` as a plain `Int` documented with the three `View` constants, because that is the type `TextView` itself takes.

Several comments become false and have to follow: the header calls the label hidden, one comment states that the size is 11sp, and another says the view starts `GONE`. A test should first pin the two-argument construction: resource text, 11sp, `GONE` and no line limit. It should then check that each option reaches the view, that null text falls back while empty text does not, that `0f` throws when the options are built, and that two calls to `invoke` return two separate views with the same settings.

@@ -3,13 +3,14 @@
  * each time it is invoked. Most cases cast target to a screen, dialog or component type and return
  * what that type's static provideValue gives back for it. Case 10 runs a one-time first-frame
  * notification on a HelloPAGImageView and yields Unit. Case 16 treats target as a Context and
- * returns a new, hidden label TextView. No state is kept between calls beyond what the cases
- * change on target itself.
+ * returns a new label TextView, set up from labelOptions and hidden unless they say otherwise. No
+ * state is kept between calls beyond what the cases change on target itself.
  */
 package androidx.compose.foundation
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -24,8 +25,15 @@
 /**
  * Each case casts target to the type that case expects, so a target of the wrong type throws
  * ClassCastException. An unknown caseId throws IllegalArgumentException.
+ *
+ * Only case 16 reads labelOptions; the other cases ignore it. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
-class cmh2ak_2(val target: Any?, val caseId: Int) : () -> Any? {
+class cmh2ak_2 @JvmOverloads constructor(
+    val target: Any?,
+    val caseId: Int,
+    val labelOptions: LabelOptions = LabelOptions()
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseId) {
             2 -> {
@@ -63,13 +71,18 @@
             16 -> {
                 val context = target as Context
                 TextView(context).apply {
-                    // The float setter takes scaled pixels, so this is 11sp.
-                    textSize = 11f
+                    // The float setter takes scaled pixels, the unit textSizeSp is given in.
+                    textSize = labelOptions.textSizeSp
                     gravity = Gravity.CENTER
-                    // Starts GONE, so the label takes no layout space until the caller makes it
+                    // GONE by default, so the label takes no layout space until the caller makes it
                     // visible.
-                    visibility = View.GONE
-                    text = androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.label_text)
+                    visibility = labelOptions.visibility
+                    text = labelOptions.text
+                        ?: androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.label_text)
+                    if (labelOptions.singleLine) {
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
                     // A null typeface with BOLD asks for the bold style of the default family.
                     setTypeface(null, Typeface.BOLD)
                     setBackgroundResource(R.drawable.label_background)
@@ -82,4 +95,25 @@
             else -> throw IllegalArgumentException("unknown kind " + caseId)
         }
     }
+
+    /**
+     * How case 16 sets up its label. The defaults give the standard label: the label_text resource
+     * at 11sp, hidden, with no line limit. A textSizeSp that is not above zero throws
+     * IllegalArgumentException.
+     *
+     * @param text shown instead of label_text; null keeps label_text, an empty text stays empty
+     * @param textSizeSp text size in scaled pixels
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @param singleLine keeps the label on one line and ends a text that does not fit in an ellipsis
+     */
+    class LabelOptions @JvmOverloads constructor(
+        val text: CharSequence? = null,
+        val textSizeSp: Float = 11f,
+        val visibility: Int = View.GONE,
+        val singleLine: Boolean = false
+    ) {
+        init {
+            require(textSizeSp > 0f) { "textSizeSp must be above zero: " + textSizeSp }
+        }
+    }
 }
